Rows in the client search results show all of their text in one uniform style, so nothing tells the user which part matched what they typed. A screen should be able to give the list its search keyword and have every match in the client details stand out in bold, whatever its letter case. The investor type label should never be emphasised. Screens that supply no keyword should look as they do today.

At bind time the row text is built into `clientInfoString`, with the ID number and then `investorTypeIDLabel` as its last arguments, and handed to `txtClientInfo.setText` as a plain string. The adapter takes only an `Activity` in its constructor and has no way to learn what the user searched for. A person scanning several similar clients therefore has to find the matching part of each row by eye.

The keyword belongs to the screen, so I want the adapter to accept it through a setter, `setHighlightKeyword`, and leave the constructor alone. `SearchClientActivity` creates the adapter with `new SearchClientItemAdapter(this)`, and that call has to go on compiling and showing the same rows. The field starts as an empty string, and a null or blank keyword also becomes empty, in which case the helper returns the very string it was given. The setter only stores the value, so rows pick it up the next time they bind. A screen would normally set it just before loading new results, and the comment on the setter says so.

For the emphasis I prefer a bold `StyleSpan` over a colour. The text colour is taken from the skin through `sys_font_color`, and a fixed highlight colour could clash with some skins, while bold works on any of them. Matching goes through `regionMatches` with the ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some text and shift the span offsets. The investor type label is localized display text and probably not something the search looks at, so the scan stops where the label begins. I derive that point from the label's length, using `String.valueOf` so that a null label, which the formatter prints as "null", is measured the same way.

Take a `clientInfoString` of "AB12 Ann Lee M", a line break, then "X Lan", where "Lan" is the label. Today it is shown entirely in plain style. With the keyword "an", the "An" at offsets 5 to 7 becomes bold, and the "an" inside "Lan" stays plain because the scan ends at offset 17. With no keyword the same plain string reaches `setText`. Repeated matches are all marked without overlap: "aa" against "aaa" marks the first two letters and moves on past them.

A test should pin down the case-insensitive match, several matches in one row, the untouched label, and that null, blank and unset keywords all leave the text without spans. It should also rebind one row after clearing the keyword, to show that no bold text lingers. One thing still to check is that `ttlTextView` keeps spans when given a `CharSequence`; it probably inherits the platform behaviour, which does.

@@ -6,7 +6,11 @@
 package ttl.android.winvest.ui.home.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import com.welnerix.android.view.i18n.LanguageManager;
@@ -23,8 +27,17 @@
 
 public class SearchClientItemAdapter extends AbsRefreshRecyclerAdapter<SearchResultMapResp> {
 
+    // Trimmed search keyword to show in bold; empty when nothing is to be highlighted.
+    private String highlightKeyword = "";
+
     public SearchClientItemAdapter(Activity activity) {
         super(activity);
+    }
+
+    // Takes effect the next time a row is bound, so set it before loading new results. Null or
+    // blank turns the highlighting off.
+    public void setHighlightKeyword(String p_strKeyword) {
+        highlightKeyword = p_strKeyword == null ? "" : p_strKeyword.trim();
     }
 
     @Override
@@ -58,8 +71,29 @@
                     Utils.trim(p_oData.getIDNumber()),
                     investorTypeIDLabel
             );
-            txtClientInfo.setText(clientInfoString);
+            // The investor type label ends the text and is left out of the highlighting.
+            int labelStart = clientInfoString.length() - String.valueOf(investorTypeIDLabel).length();
+            txtClientInfo.setText(highlightMatches(clientInfoString, labelStart));
         }
+    }
+
+    // Marks every case-insensitive match of the keyword that lies before p_iEnd in bold.
+    private CharSequence highlightMatches(String p_strText, int p_iEnd) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return p_strText;
+        }
+        SpannableString highlighted = new SpannableString(p_strText);
+        int start = 0;
+        while (start + length <= p_iEnd) {
+            if (p_strText.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
